The contact and confirm buttons on the device info screen misbehave. The email button fills the support address in a form most mail apps ignore, so the recipient field comes up empty. When no mail app is installed, nothing happens at all. The call button crashes the screen on devices without a dialer. When required apps are missing, the confirm button shows a generic message and stops at the first one, so users fix one app at a time. Users should get the address prefilled, and when no suitable app exists, the contact detail should be copied for them. The confirm button should name every missing app at once.

The listener's behaviour depends on `mode`. For mode 0 it builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts `activity.supportEmail` under `Intent.EXTRA_EMAIL` and starts it, and it swallows every exception. For mode 1 it builds an `ACTION_DIAL` intent for `tel:` plus `activity.supportPhone` and starts it with no protection. For any other mode it walks `activity.requiredApps`. It calls `getPackageInfo` for each package and shows a toast on the first `NameNotFoundException`, then returns. Only when every package resolves does it echo the two callback names back with `RESULT_OK` and finish.

The email case has a quiet bug. `EXTRA_EMAIL` is defined as a string array, and mail clients read it with `getStringArrayExtra`. `supportEmail` is probably a plain String, and a String stored under that key comes back as null to the receiver. The compose screen therefore opens with an empty recipient line. Wrapping the value in a one-element array fixes that. I keep the bare `mailto:` data, because it is what limits the chooser to mail apps.

The second problem is what happens when no app can take either intent. `startActivity` throws `ActivityNotFoundException` in that case. In mode 0 the blanket catch turns this into a click that does nothing. In mode 1 there is no catch at all, so a tablet or a stripped-down device without a dialer takes the whole activity down. I could check `resolveActivity` first, but catching the specific exception is simpler and covers the same case. For the fallback I copy the contact detail to the clipboard and show it in a toast. The user can then still reach support by pasting the address or number elsewhere.

I add no new string resources, because I can only rely on `R.string.required_apps_not_installed`, which is already used here. The fallback toast therefore shows the copied value itself. The clip labels are fixed words that the user normally never sees. The helper reads both values through `String.valueOf`, so it works whatever their declared type is. In mode 0 the catch for `ActivityNotFoundException` has to come before the existing `catch (Exception ignored)`, or the compiler rejects it as unreachable. Any other failure is still ignored, and I update the comment there to say which failure is now handled.

For the default mode I change the loop from fail-fast to collect-all. The `PackageManager` lookup moves out of the loop, because it was being fetched once per entry for no reason. Each `NameNotFoundException` adds the package name to a list instead of returning. After the loop, a non-empty list produces one toast. The toast shows the existing string, a newline, and the missing names joined with `TextUtils.join(", ", ...)`, and then the method returns without a result, as it does today. An empty `requiredApps` still goes straight to the result, and the result intent and `finish()` are untouched.

Here is an example. Say `requiredApps` holds two packages, `a.one` and `b.two`, and neither is installed. Today the user sees the generic message once, installs `a.one`, presses again, and only then learns about `b.two`. Under the new lines the first press shows the generic message followed by "a.one, b.two". If only `b.two` is missing, the suffix is just "b.two". If both are present, the callbacks are returned exactly as before.

Second example, in mode 0 with `supportEmail` holding an address. Today the mail client opens with no recipient, because its array lookup yields null. With the new lines the client sees a one-element array and prefills it. On a device with no mail app, the click today does nothing. It now copies the address and shows it in a toast. In mode 1 on a device without a dialer, the click today throws out of `onClick`, and it now copies the number and shows it.

The toast keeps `LENGTH_SHORT` so the timing does not change. I considered naming apps by a display label rather than by package name, but `getPackageName` is the only accessor I know `RequiredApp` has. Guessing at another would be wrong. Package names are unambiguous and are what a user would search for in a store. The clipboard service lookup can in principle return null, so the helper simply does nothing in that case rather than failing.

Tests should cover the following. With an array recipient, `getStringArrayExtra(EXTRA_EMAIL)` on the started intent yields the support address. With no handler, modes 0 and 1 leave a plain-text clip equal to the contact value and do not throw. With several missing packages, one toast lists all of them and the activity neither sets a result nor finishes. With all packages present, the result carries both callbacks unchanged.

@@ -7,11 +7,19 @@
 package deviceinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normevik.umangwebview.ui.jeevan_pramaan.DeviceInfoActivity;
 
@@ -34,11 +42,14 @@
             case 0 -> {
                 try {
                     Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                    // A mailto: data URI with ACTION_SENDTO restricts handlers to email apps. Any
-                    // failure, such as having no mail app, is silently ignored.
+                    // A mailto: data URI with ACTION_SENDTO restricts handlers to email apps. When
+                    // no mail app exists the address is copied instead; other failures are ignored.
                     selectorIntent.setData(Uri.parse("mailto:"));
-                    selectorIntent.putExtra(Intent.EXTRA_EMAIL, activity.supportEmail);
+                    // EXTRA_EMAIL is read as a string array by mail apps
+                    selectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.supportEmail});
                     activity.startActivity(selectorIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("email", String.valueOf(activity.supportEmail));
                 } catch (Exception ignored) {
                 }
             }
@@ -47,22 +58,33 @@
                 // ACTION_DIAL only fills in the dialer and does not place the call, so no call
                 // permission is needed.
                 callInt.setData(Uri.parse("tel:" + activity.supportPhone));
-                activity.startActivity(callInt);
+                try {
+                    activity.startActivity(callInt);
+                } catch (ActivityNotFoundException e) {
+                    // no dialer on this device, so hand the number over through the clipboard
+                    copyToClipboard("phone", String.valueOf(activity.supportPhone));
+                }
             }
             default -> {
                 // every required app must be installed before returning the callbacks
+                List<String> missing = new ArrayList<>();
+                PackageManager pm = activity.getPackageManager();
                 for (int i = 0; i < activity.requiredApps.size(); i++) {
                     String packageName = ((RequiredApp) activity.requiredApps.get(i)).getPackageName();
-                    PackageManager pm = activity.getPackageManager();
                     try {
-                        // getPackageInfo throws NameNotFoundException for a missing package. The
-                        // first missing app shows a toast and leaves the activity open without a
-                        // result. An empty list goes straight to the result.
+                        // getPackageInfo throws NameNotFoundException for a missing package.
                         pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                     } catch (PackageManager.NameNotFoundException e) {
-                        Toast.makeText(activity, activity.getString(R.string.required_apps_not_installed), Toast.LENGTH_SHORT).show();
-                        return;
+                        missing.add(packageName);
                     }
+                }
+                // All missing apps are named in one toast and the activity stays open without a
+                // result. An empty list goes straight to the result.
+                if (!missing.isEmpty()) {
+                    String message = activity.getString(R.string.required_apps_not_installed)
+                            + "\n" + TextUtils.join(", ", missing);
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 // The success and failure callback names are echoed back unchanged, or as null
@@ -74,4 +96,14 @@
             }
         }
     }
+
+    // Fallback when no app can handle a contact intent: the value is copied and shown.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+    }
 }
